The main menu screen builds the "database over 10MB, delete old data?" prompt in two places with the same dialog, the same positive action, the same button and message texts and the same flag update. The first branch also repeats its own enclosing condition before checking the database size. Any change to the prompt has to be made twice and kept in step by hand, which is easy to get wrong. The prompt should be defined once and the branch conditions stated plainly. When and how it appears must stay exactly as it is today for every project.

In the view setup, the old-data prompt sits inside a test on `DefSetting.IS_10MB_CHECKED` and a project test. Under that, an `if` on `StringUtils.equals("ALPHA", "CHARLIE") && StringUtils.equals("WMS", "SHOP")` picks one of two branches. The first branch opens with an inner `if` that checks the very same two equality tests again, joined with `DefCommon.isLocalDbStorageHeavy()`. The `else if` branch checks only `DefCommon.isLocalDbStorageHeavy()`. Both branches then call `UsDlgSimple.build` with an anonymous listener that runs `DefaultActionSub.CMN_DELETE_OLD_DATA.getAction().onAction(root, root, mManutype, mManutype)`. Both set the positive button to `R.string.submenu_title_cmn_delete_olddata`, add a negative button, set the message `R.string.msg_dbsize_over_10MB` and show the dialog. Both then set `DefSetting.IS_10MB_CHECKED = true`.

There are two weaknesses. The fifteen or so lines of dialog code are copied word for word, so a change to the wording, the buttons or the action has to be made in both copies. The inner condition in the first branch is also redundant. Inside that branch the two equality tests are already known to be true, so repeating them adds nothing, and it hides that the real test there is only the size check.

I plan to move the dialog and the flag update into one private method, `showDeleteOldDataAlert()`, placed next to `onClick`. Both branches will call it when `DefCommon.isLocalDbStorageHeavy()` is true. The inner `if` shrinks to just that size check. Setting the flag inside the helper is right because in both branches it is set straight after `show()`, and never otherwise.

I considered going further. With the duplicate gone, the two branches do the same thing, so the whole `if`/`else if` could fold into one condition. I am not doing that. The branch on the literal pair is the spot where one project's prompt can differ from the others, and the outer condition uses the same literal style, so the split is probably deliberate. Keeping it costs two short lines and keeps that seam. The comment above the branch says that with these literal arguments the else-if branch is the one that runs. It stays true, because the conditions themselves do not change.

Behaviour has to stay exactly the same. `isLocalDbStorageHeavy()` is still called at most once per view creation: the first branch calls it only after its equality tests pass, and the `else if` calls it only when they fail. It used to be evaluated last in the inner `&&`, after the same equality tests, so the order of calls does not change either. The listener still captures `root` and `mManutype` as fields of the fragment, so moving it into a method changes nothing about what the positive button acts on. The helper's listener reads `mManutype` when the button is pressed, just as the inline listener did.

Here is an example with the literals as they stand. The first branch's test is false, so control reaches `else if`. Suppose `isLocalDbStorageHeavy()` returns true. Today the inline dialog is shown and `IS_10MB_CHECKED` becomes true. After the change, `showDeleteOldDataAlert()` shows the same dialog and sets the same flag. Now suppose it returns false. Today nothing is shown and the flag stays false, so the check runs again on the next view creation. After the change the same holds, because the helper is not called. If a project had the first test true, the present code would show the dialog only when the repeated tests and the size check all pass, which reduces to the size check alone. The new code shows it on the size check alone, so the two agree.

The comments about the dialog and the flag move with the code. The note that the positive button runs the delete-old-data action for the current menu goes onto the helper. The note that the flag is set only after a dialog is shown, so a light database is checked again later, still matters at the call site, since it explains why the size check can repeat. I keep it there in shortened form. No other part of the setup changes, and the fragment's public surface stays the same, so `MenuActivity` can still refer to `MainMenuFragment.class` as before.

A test should check two cases with the static flags reset. With a heavy local database, the dialog appears once with the delete-old-data button and the 10MB message, and `IS_10MB_CHECKED` ends up true. With a light database, no dialog appears and the flag stays false. It should also check that pressing the positive button calls the `CMN_DELETE_OLD_DATA` action with `root` and the current `mManutype`.

@@ -149,43 +149,16 @@
 
                 // With these literal arguments, the outer test passes and this test fails, so the
                 // else-if branch below is the one that runs.
+                // The alert sets the flag only when it is shown, so a light database is checked
+                // again on every later view creation.
                 if (StringUtils.equals("ALPHA", "CHARLIE") && StringUtils.equals("WMS", "SHOP")) {
 
-                    if (StringUtils.equals("ALPHA", "CHARLIE") && StringUtils.equals("WMS", "SHOP")
-                            && DefCommon.isLocalDbStorageHeavy()) {
-
-                        UsDlgSimple.build(root, new AbstListenDialog.OnListenDialogListener() {
-                            @Override
-                            public void onPositiveBtnClick() {
-                                DefaultActionSub.CMN_DELETE_OLD_DATA.getAction().onAction(root, root, mManutype, mManutype);
-                            }
-                        })
-                                .setPositiveButtonListener(R.string.submenu_title_cmn_delete_olddata)
-                                .setNegativeButton()
-                                .setMsg(R.string.msg_dbsize_over_10MB)
-                                .show();
-
-                        DefSetting.IS_10MB_CHECKED = true;
-                    }
+                    if (DefCommon.isLocalDbStorageHeavy())
+                        showDeleteOldDataAlert();
 
                 } else if (DefCommon.isLocalDbStorageHeavy()) {
 
-                    // When the database is heavy, the dialog's positive button runs the
-                    // delete-old-data action for the current menu.
-                    UsDlgSimple.build(root, new AbstListenDialog.OnListenDialogListener() {
-                        @Override
-                        public void onPositiveBtnClick() {
-                            DefaultActionSub.CMN_DELETE_OLD_DATA.getAction().onAction(root, root, mManutype, mManutype);
-                        }
-                    })
-                            .setPositiveButtonListener(R.string.submenu_title_cmn_delete_olddata)
-                            .setNegativeButton()
-                            .setMsg(R.string.msg_dbsize_over_10MB)
-                            .show();
-
-                    // The flag is set only after a dialog is shown, so a light database is checked
-                    // again on every later view creation.
-                    DefSetting.IS_10MB_CHECKED = true;
+                    showDeleteOldDataAlert();
                 }
 
             }
@@ -203,6 +176,25 @@
 
         // The host activity decides how to open the chosen submenu.
         root.confirmReplace((BaseSub) v.getTag());
+    }
+
+    /**
+     * Asks whether to delete old data because the local database is heavy. The positive button
+     * runs the delete-old-data action for the current menu. Marks the check as done.
+     */
+    private void showDeleteOldDataAlert() {
+        UsDlgSimple.build(root, new AbstListenDialog.OnListenDialogListener() {
+            @Override
+            public void onPositiveBtnClick() {
+                DefaultActionSub.CMN_DELETE_OLD_DATA.getAction().onAction(root, root, mManutype, mManutype);
+            }
+        })
+                .setPositiveButtonListener(R.string.submenu_title_cmn_delete_olddata)
+                .setNegativeButton()
+                .setMsg(R.string.msg_dbsize_over_10MB)
+                .show();
+
+        DefSetting.IS_10MB_CHECKED = true;
     }
 
     /**
